Two shop tests go wrong when the view they want to tap is missing. The product tap climbs through parents until one takes clicks; if none does, it dies on a cast or null error that says nothing about the product. The back arrow lookup matches on content description, so a toolbar with no arrow can hand back some other child, and the arrow check can pass on it. Both lookups should settle only on the right view, and otherwise fail with a message saying what is missing. Cover the missing-view cases with tests too.

Both taps rest on a small search through the view tree, and both searches assume that the thing they look for exists. That holds while the screens behave, but a test earns its keep when they stop behaving. At that point the product tap breaks with an error about types, and the arrow lookup can return a view that is not the arrow at all.

In the product test, the loop replaces item with item.parent cast to View until hasOnClickListeners is true. The cast is unconditional. The parent of a window's top view is a ViewParent but not a View, so if no ancestor has a listener the climb ends in a ClassCastException; in a detached tree the parent is null and the cast throws a NullPointerException. Either way the run does stop, but the message never says that the product in the shop tab cannot be tapped, which is the actual finding.

The arrow lookup is worse, because it can succeed wrongly. It takes the first toolbar child whose contentDescription equals toolbar.navigationContentDescription, and the comment promises that first throws if there is none. When the toolbar has no navigation button, that description is null, and a plain title view's description is null as well. Null equals null, so the title qualifies and nothing throws.

Take a toolbar titled "Tea" with no navigation icon. Under the present lines the lookup returns the title's text view. If the toolbar is laid out on screen, back.isShown and back.width > 0 both hold, so the assertion about the arrow passes without an arrow. Only the last assertion, results.isFinishing, goes red, and it points at the closing behaviour instead of the missing button. With the new lookup, navigationIcon is null for the same toolbar, the answer is null, and the test stops with a message that the results' toolbar has no back arrow.

I identify the button by the icon it draws. Simply insisting on a non-null description would also reject the title, but it would reject a real arrow that happens to carry no description, and that is a different requirement from the one this test states. The toolbar reports as navigationIcon the very drawable its navigation button holds, so comparing by reference among the image children picks that button whether or not it is described. The checks on being shown, having width and closing the results stay exactly as they are.

For the climb, a sequence that starts at the view and follows parents with a safe cast does the same walk and ends quietly at the top. It still prefers the view itself, then the nearest ancestor with a listener, so a product whose row takes clicks gets the same tap as today. If I start from a window's decor view with no listener, the present loop throws on the cast when the window is attached, while the new one yields null and the product test turns that into an AssertionError naming the product in the shop tab. I keep that climb out of the arrow test: there the button itself must respond, and passing the tap to a parent would soften the check.

Both lookups return null instead of failing themselves. That lets each test word its own failure, and it lets the missing cases be asserted directly, without catching errors. It does mean the callers must deal with the null, which they do on the spot by throwing an AssertionError with the reason.

Two cases need pinning down. A toolbar with only a title must yield no back button, and I also assert that it has one child, so the case cannot pass merely because the toolbar is empty. A decor view must yield no tap target, which exercises the end of the climb where the cast breaks now. Both use the signed-in activity as their context, which probably costs a little time per test but gives the toolbar a properly themed context. The ordinary paths need no further cases, since the product test and the back arrow test already go through the same lookups with the view present.

@@ -10,8 +10,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
+import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.widget.ViewPager2
 import com.fenrovio.backend.BackendStandIn
@@ -26,6 +28,7 @@
 import com.google.gson.JsonParser
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,6 +60,21 @@
         is TextView -> v.takeIf { it.text.toString().contains(text) && it.isShown }
         is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it), text) }
         else -> null
+    }
+
+    /**
+     * The view that takes a tap on v: v itself or its nearest parent with a click listener. Null
+     * when there is none; the climb ends at the window's top view, whose parent is not a View.
+     */
+    private fun clickTarget(v: View): View? =
+        generateSequence(v) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+
+    /**
+     * The toolbar's navigation button, known by the icon it draws, or null when it has none. The
+     * content description would not do: without a button it is null, and so is the title's.
+     */
+    private fun backButton(toolbar: Toolbar): View? = toolbar.navigationIcon?.let { icon ->
+        (0 until toolbar.childCount).map(toolbar::getChildAt).firstOrNull { it is ImageView && it.drawable === icon }
     }
 
     @Test
@@ -83,10 +101,10 @@
             item = home!!.childFragmentManager.fragments.firstOrNull { it is ShopFr }?.view?.let { find(it, "Ceramic Tea Set") }
             item != null
         }
-        // The matched text view may not take clicks itself, so the loop climbs its parents to the
-        // first view with a click listener, such as the product's row.
-        while (!item!!.hasOnClickListeners()) item = item!!.parent as View
-        item!!.performClick()
+        // The matched text view may not take clicks itself, so the tap goes to the nearest view
+        // with a click listener, such as the product's row.
+        val target = clickTarget(item!!) ?: throw AssertionError("nothing takes a tap on the product in the shop tab")
+        target.performClick()
         val detail = open(nextScreen())
         runUntil(what = "product detail") { find(detail.window.decorView, "six cups") != null }
     }
@@ -115,14 +133,27 @@
     @Test
     fun theResultsBackArrowClosesTheResults() {
         val results = results()
-        val toolbar = results.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)!!
-        // The navigation button is found as the toolbar child whose content description equals the
-        // toolbar's navigation content description; first throws if there is none.
-        val back = (0 until toolbar.childCount).map(toolbar::getChildAt).first { it.contentDescription == toolbar.navigationContentDescription }
+        val toolbar = results.findViewById<Toolbar>(R.id.toolbar)!!
+        val back = backButton(toolbar) ?: throw AssertionError("the results' toolbar has no back arrow")
         // width > 0 checks that the arrow was laid out with room, not only marked visible.
         assertTrue(back.isShown && back.width > 0)
         back.performClick()
         assertTrue(results.isFinishing)
+    }
+
+    /** A toolbar with a title and no arrow has no back button: the title is not taken for one. */
+    @Test
+    fun aToolbarWithoutAnArrowHasNoBackButton() {
+        val toolbar = Toolbar(signIn(backend)).apply { title = "Tea" }
+        assertEquals(1, toolbar.childCount)
+        assertNull(backButton(toolbar))
+    }
+
+    /** Where nothing takes clicks up to the top of the window, a tap has no target. */
+    @Test
+    fun aViewNothingTakesClicksForHasNoTapTarget() {
+        val main = signIn(backend) as FragmentActivity
+        assertNull(clickTarget(main.window.decorView))
     }
 
     /** A product whose first option group has no values: the choose screen opens with the other group. */
